The training history shows wrong day groups when a day's finished workouts fall across two pages. The part of the day on the second page is flagged as a new day, and each part carries totals covering only its own records, so one day appears twice with two partial sums of time and calories. Each day should appear once, with the time and calories of all its finished workouts, wherever it falls in the list. A page may run past twenty records when that is needed. No record may be skipped or repeated between pages, and the newest-first order stays.

The history list is built one page at a time. The background query takes the offset as page times 20, reads at most 20 finished records ordered by date descending, and everything after that works on those 20 records alone. The grouping key is the formatted date, and the flag for the first item of a day and the day's totals both come from the items of the page in hand. Nothing carries over from the page before, and nothing looks ahead to the page after.

That is fine as long as a day begins and ends inside one page, but the cut at 20 records knows nothing about days. Whenever the twentieth and twenty-first records share a formatted date, the day is split in two. On the second page the loop meets index 0 and sets firstOfDay to true without any comparison, so the remainder of the day is presented as a day of its own. The time and calories come from maps filled from the same page, so each half gets only its own sum.

A concrete case makes it plain. Suppose the 18 newest finished records belong to recent days and the next day has four records with times 10, 20, 30 and 40, sitting at positions 18 to 21. Today the first page reads positions 0 to 19 and gives the two records it holds a day time of 30. The second page starts at offset 20, flags the record at position 20 as the first of its day, and gives the last two a day time of 70. The true figure, 100, never appears.

My first thought is to remember the key of the last delivered item and compare index 0 against it. That removes the false second start, but it leaves the sums wrong: the item flagged as first of the day is already on screen with 30, and the later page would have to reach back and correct it. The view is handed a list through showCalendar, and I see no way there to amend items it has already received. So a remembered key fixes only half of the problem.

Another option is a separate totals query for the days at the two edges of a page. It gives correct numbers, but it needs date bounds that agree exactly with what the formatted date treats as one day, and it still needs the remembered key for the flag. That is two mechanisms and a second definition of a day, which I would rather not have.

The approach I prefer is to let a page end only where a day ends. I read 20 records as now, and if the page is full I keep reading in the same order for as long as the records have the same formatted date as the last one. Because the records are sorted by date, those of one day lie next to each other, so this collects the rest of the day and stops at the first record of the next. The flag and the totals then become right without changing how they are calculated: index 0 really is the start of a day, and the maps see every record of each day on the page.

The consequence is that pages no longer have equal length, so page times 20 stops being a valid offset. I need a running count of the records read for delivered pages, and that count becomes the next offset. It advances in the same place where page advances, after a non-empty page has been shown. If a load fails, neither value moves, and a retry reads from the same position. The page index itself stays, since the branches that tell an empty or short first page from a later one depend on it.

What exactly to count deserves some care. The loop that builds the items begins by testing each record's own finished flag, even though the query already filters on the finished column. The two should agree, but if a record were ever left out there, counting items would set the offset too low and some records would be read twice. The present formula does not depend on how many items survive, and I want to keep that property. So the emission carries the number of records read along with the items, and the consumer adds that number.

With the example above, the new lines first read positions 0 to 19 and note that the last record belongs to the four-record day. The next batch starts at offset 20; its first two records match and are taken, and the third belongs to another day, so reading stops. The page holds 22 records, the day gets a time of 100 on each of its four items, only the first of them is flagged, and the next page starts at offset 22.

A day longer than a page has to work as well, so the extra reading must be a loop and not a single second query. Take 45 records on one date and nothing else. The first read returns 20, the second returns 20 that all match, and the third, at offset 40, returns 5 and is shorter than a full batch, which means the table is exhausted. All 45 arrive as one page. The next request starts at 45, finds nothing, and since page is no longer 0 it takes the branch that calls markNoMore and showNoMore.

The short cases stay as they are. With 7 finished records the first read is not full, so no further query runs, and the first-page test against the page size still calls markNoMore before showing the items. With exactly 20 records one additional query returns nothing and the page is delivered with 20 items, as today. An empty history still gives an empty first page. The cost is one more query of at most 20 records for a full page, and further ones only when a single day fills whole batches; this happens inside the background subscription.

What the view can notice is that a delivered list may be longer than 20. The list type and the order of the items do not change. I expect the screen simply appends what it receives, but it still has to be checked that nothing there treats 20 as an upper limit. The presenter is created with a no-argument constructor in the action help presenter, and that keeps working, because the new state is a private field with an initial value.

One limitation remains as it is today: the list is read by offset, so a workout finished between two page loads shifts the later records by one. I leave that alone. It is a different question from where a page ends, and solving it would mean paging by date or id instead of by position.

A test should pin down the split day above: one item flagged as first of the day, the full time and calories on all four items, and a second page that begins with the next date. I would add a boundary that falls exactly between two days, where the first page must keep 20 items, and the 45-record day. Finally, walking through every page and comparing the records with the full ordered list shows that none is skipped or repeated, which is the property the new offset puts at risk if it is wrong.

@@ -2,9 +2,10 @@
  * Feeds the training history screen with a streak summary, a paged list of finished workouts
  * grouped by day, and a per-day record map. Each load runs its database work on the io scheduler,
  * delivers on the Android main thread, and adds its disposable to one CompositeDisposable that
- * onStop clears, which drops pending results. Paging state lives in isLoading and page; the
- * callbacks update them on the main thread, while the background query reads page to compute its
- * offset.
+ * onStop clears, which drops pending results. Paging state lives in isLoading, page and
+ * loadedRecords; the callbacks update them on the main thread, while the background query reads
+ * loadedRecords as its offset. A page always ends where a day ends, so each day is grouped and
+ * totalled within a single page.
  */
 package chest.fitness.master.workout.ui.action.complete;
 
@@ -49,6 +50,16 @@
    */
   int page = 0;
   /**
+   * Number of finished records a full page starts from; a page grows beyond it only to complete
+   * its last day.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of finished records read for the pages delivered so far, which is the offset of the
+   * next page. Pages differ in length, so page alone cannot give it.
+   */
+  private int loadedRecords = 0;
+  /**
    * Only the very first page load skips the loading indicator and the 500 ms delay.
    */
   private boolean firstLoad = true;
@@ -116,21 +127,11 @@
       }
 
       io.reactivex.disposables.Disposable syncDisposable =
-          io.reactivex.Flowable.create(new FlowableOnSubscribe<List<DayItem>>() {
-            @Override public final void subscribe(FlowableEmitter<List<DayItem>> e) throws Exception {
-              // Page size is 20, so page 2 reads finished records 40 to 59 in newest-date-first
-              // order.
-              int offset = page * 20;
-              List<CourseRecord> list =
-                  org.greenrobot.greendao.query.QueryBuilder.internalCreate(
-                      CourseRecordRepo.getDao()).where(
-                      CourseRecordDao.Properties.IsFinished
-                          .eq(true))
-                  .orderDesc(CourseRecordDao.Properties.Date)
-                  .offset(offset)
-                  .limit(20)
-                  .build()
-                  .list();
+          io.reactivex.Flowable.create(new FlowableOnSubscribe<DayPage>() {
+            @Override public final void subscribe(FlowableEmitter<DayPage> e) throws Exception {
+              // Continues right after the delivered pages, in newest-date-first order. Those pages
+              // ended with a complete day, so this one begins with a new day.
+              List<CourseRecord> list = loadWholeDays(loadedRecords);
               ArrayList<DayItem> items = new ArrayList<>();
               for (int i = 0; i < list.size(); i++) {
                 CourseRecord courseRecord = list.get(i);
@@ -172,6 +173,8 @@
               // The first item of each day is flagged
               for (int i = 0; i < items.size(); i++) {
                 String key = items.get(i).key;
+                // No day continues from the previous page, so the first item of a page always
+                // starts a day.
                 if (i == 0) {
                   items.get(i).firstOfDay = true;
                 } else {
@@ -182,7 +185,7 @@
                 items.get(i).time = timeMap.get(key);
                 items.get(i).calories = caloriesMap.get(key);
               }
-              e.onNext(items);
+              e.onNext(new DayPage(items, list.size()));
               e.onComplete();
             }
           }, io.reactivex.BackpressureStrategy.BUFFER)
@@ -192,7 +195,8 @@
               .subscribe(new io.reactivex.functions.Consumer() {
                           // isLoading is cleared later by the completion action, not here.
                           @Override public final void accept(Object o) throws Exception {
-                            List objects = (List) o;
+                            DayPage dayPage = (DayPage) o;
+                            List objects = dayPage.items;
                             if (v != null) {
                               v.setLoading(false);
 
@@ -202,11 +206,12 @@
                               } else if (objects.size() > 0) {
                                 // A short first page is also the last one, yet it is still shown
                                 // and page still advances.
-                                if (page == 0 && objects.size() < 20) {
+                                if (page == 0 && objects.size() < PAGE_SIZE) {
                                   v.markNoMore();
                                 }
                                 v.showCalendar(objects);
                                 page++;
+                                loadedRecords += dayPage.recordCount;
                               } else {
                                 v.markNoMore();
                                 v.showNoMore();
@@ -243,6 +248,64 @@
     }
   }
 
+  /**
+   * Reads one page of finished records from the offset and extends a full page until its last day
+   * is complete. The result is longer than PAGE_SIZE when that day runs past the page, and shorter
+   * only when no records are left.
+   */
+  private static List<CourseRecord> loadWholeDays(int offset) {
+    List<CourseRecord> records = new ArrayList<>(queryFinished(offset));
+    if (records.size() < PAGE_SIZE) {
+      return records;
+    }
+
+    String lastKey = DateUtils.formatDate(records.get(records.size() - 1).getDate());
+    while (true) {
+      List<CourseRecord> batch = queryFinished(offset + records.size());
+      for (int i = 0; i < batch.size(); i++) {
+        CourseRecord courseRecord = batch.get(i);
+        // Records are sorted by date, so the first different day ends the page.
+        if (!TextUtils.equals(lastKey, DateUtils.formatDate(courseRecord.getDate()))) {
+          return records;
+        }
+        records.add(courseRecord);
+      }
+      // A short batch means that the last record has been read.
+      if (batch.size() < PAGE_SIZE) {
+        return records;
+      }
+    }
+  }
+
+  /**
+   * Reads up to PAGE_SIZE finished records in newest-date-first order, starting at the offset.
+   */
+  private static List<CourseRecord> queryFinished(int offset) {
+    return org.greenrobot.greendao.query.QueryBuilder.internalCreate(
+        CourseRecordRepo.getDao()).where(
+        CourseRecordDao.Properties.IsFinished
+            .eq(true))
+        .orderDesc(CourseRecordDao.Properties.Date)
+        .offset(offset)
+        .limit(PAGE_SIZE)
+        .build()
+        .list();
+  }
+
+  /**
+   * One loaded page: the items to show and the number of records read for them, by which the
+   * offset advances once the page is delivered.
+   */
+  private static final class DayPage {
+    final List<DayItem> items;
+    final int recordCount;
+
+    DayPage(List<DayItem> items, int recordCount) {
+      this.items = items;
+      this.recordCount = recordCount;
+    }
+  }
+
   @Override public final void loadRecordsByDay(RecordContract.RecordViewContract v) {
     io.reactivex.disposables.Disposable disposable =
         io.reactivex.Flowable.just("")
